Image loading can't show a type-specific placeholder, because the QR type of an item is never what gets matched. The code picks a placeholder icon by comparing a string against the QR code type names, but `setImage` only ever passes the image URL, which almost never equals a type name. So the lookup nearly always yields 0. Items without an image URL always get the generic no-image picture, even when their QR type (text, contact, sms and so on) is known.

Callers that know the QR type should be able to pass it, and get that type's icon both while loading and when there is no URL. Existing calls must behave exactly as they do now.

Today `getQRResource` walks through the QR type string resources and returns the first matching drawable, or 0 for null or unmatched input. Its only in-file user is `setImage`, which calls `getQRResource(context, imageUrl)`. An image URL is compared against strings like the contact, event or text type names. For an ordinary URL such as a product logo address, none of them match. The worker therefore gets 0 as its placeholder id. When the URL is null, `setImage` sets `R.drawable.no_image` on the view without looking at any type at all. The type-to-icon table exists but is almost unreachable through `setImage`.

The root cause is that `setImage` has one string parameter doing two jobs: where to load from, and which icon represents the item. I want to separate those without disturbing the many existing callers. Every one of them passes a URL in the four-argument form: deals, history, loyalty cards, merchant, recommendations and the home tab.

I'll add a five-argument `setImage` that takes a QR type string between the URL and the view. The existing four-argument method becomes a one-line delegation that passes `imageUrl` as both URL and type. I could instead change the four-argument method to stop matching the URL. That would alter the placeholder id every current caller sends to `loadImage`, and I have no reason to touch that. With delegation, the old behaviour is reproduced exactly.

For the null-URL branch, the new behaviour is to show the type's icon when the type matches, and fall back to `no_image` otherwise. I'll put that choice into a small public helper next to `getQRResource`. It calls `getQRResource` and swaps 0 for `R.drawable.no_image`. Keeping it separate leaves `getQRResource`'s contract of returning 0 for no match untouched, since outside code may rely on that. It also gives callers that set drawables themselves the same rule. The loading path deliberately keeps `getQRResource(context, qrType)`, which can be 0, rather than the fallback. Otherwise the four-argument form would start passing `no_image` to the worker for every ordinary URL.

Now I check that delegation really preserves every case of the four-argument form. With a worker, a non-null URL and a view, it still calls `loadImage(url, view, getQRResource(context, url))`. With a null worker and a non-null URL, neither branch runs, as before. With a null URL, the type is also null, so `getQRResource` returns 0 and the helper yields `no_image`, the same drawable as today. One more case: a null URL with a null view still throws from `setImageDrawable`, exactly as now. That is not something this feature should change, and the branch comment keeps saying the path needs a non-null view.

A concrete example: a history item for a plain-text QR code has no image URL. Today `setImage(worker, ctx, null, view)` shows `no_image`. With the new call `setImage(worker, ctx, null, textType, view)`, where `textType` is the `qr_code_text` string, the helper resolves to `R.drawable.text` and the view shows that icon. A second example is a deal with a logo URL under the four-argument call. Before and after, `loadImage` receives the URL, the view and 0, because the URL matches no type string.

Several comments become wrong and need mending. The file header says only that placeholders are picked and loads started. It should also say that a missing URL shows the type's icon or `no_image`. The `getQRResource` doc says `setImage` passes an image URL here. That is now only true of the four-argument form, and the overload passes the type. The four-argument javadoc should say it matches the URL itself, and the branch comments should move to the overload where the logic now lives.

A test should pin down five cases. A null URL with a matching type sets that type's drawable. A null URL with an unknown or null type sets `no_image`. A non-null URL passes `getQRResource` of the type, not of the URL, to the worker. The four-argument form keeps passing the URL-derived id and showing `no_image` for a null URL.

@@ -1,6 +1,7 @@
 /*
  * Picks a placeholder drawable for a QR-code type string and starts image loads through an
- * ImageWorker, which gets that drawable id along with the URL.
+ * ImageWorker, which gets that drawable id along with the URL. When an item has no image URL,
+ * the icon for its QR type is shown, or no_image if the type is unknown or not given.
  */
 package com.ebay.redlaser.utils;
 
@@ -15,8 +16,9 @@
     /**
      * Compares the data with each type string resource in turn, and the first match wins. Null or
      * unmatched data returns 0. Several types share an icon, for example email and sms both give
-     * the sms drawable, and location, book, product and link all give url. setImage passes an
-     * image URL here, so a URL equal to none of the type strings yields 0.
+     * the sms drawable, and location, book, product and link all give url. The four-argument
+     * setImage passes the image URL here, so a URL equal to none of the type strings yields 0;
+     * the setImage overload that takes a QR type passes that type instead.
      */
     public static int getQRResource(Context context, String data) {
         int drawableResId = 0;
@@ -46,9 +48,22 @@
     	return drawableResId;
 	}
 
+	/**
+	 * Returns the drawable to show when an item has no image URL: the icon for the given QR type
+	 * if it matches one, otherwise no_image.
+	 */
+	public static int getNoImageResource(Context context, String qrType) {
+		int drawableResId = getQRResource(context, qrType);
+		if (drawableResId == 0) {
+			drawableResId = R.drawable.no_image;
+		}
+		return drawableResId;
+	}
+
 
 	/**
-	 * Sets an image in the imageview using an ImageWorker.
+	 * Sets an image in the imageview using an ImageWorker. The image URL itself is matched
+	 * against the QR type strings for the loading placeholder, and a null URL shows no_image.
 	 * 
 	 * @param imageWorker
 	 * @param context
@@ -56,15 +71,31 @@
 	 * @param imageView
 	 */
 	public static void setImage(ImageWorker imageWorker, Context context, String imageUrl, ImageView imageView) {
-		// A load starts only when the worker, URL and view are all present. If the worker is null
-		// but the URL is not, nothing changes.
+		setImage(imageWorker, context, imageUrl, imageUrl, imageView);
+	}
+
+	/**
+	 * Sets an image in the imageview using an ImageWorker, taking the placeholder from a QR code
+	 * type rather than from the URL.
+	 *
+	 * @param imageWorker
+	 * @param context
+	 * @param imageUrl
+	 * @param qrType type string such as the qr_code_text resource, or null
+	 * @param imageView
+	 */
+	public static void setImage(ImageWorker imageWorker, Context context, String imageUrl, String qrType,
+			ImageView imageView) {
+		// A load starts only when the worker, URL and view are all present; the placeholder passed
+		// along is the icon for qrType, or 0 when it matches no type. If the worker is null but
+		// the URL is not, nothing changes.
 		if (imageWorker != null && imageUrl != null && imageView != null) {
-			imageWorker.loadImage(imageUrl, imageView, getQRResource(context, imageUrl));
+			imageWorker.loadImage(imageUrl, imageView, getQRResource(context, qrType));
 		}
-    	else if (imageUrl == null) {// show default resource when image url is null
+    	else if (imageUrl == null) {// show the type icon, or the default resource, when image url is null
     		// Reached only when the URL is null. This path needs a non-null imageView, since it
-    		// sets the no_image drawable on it.
-    		imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
+    		// sets a drawable on it.
+    		imageView.setImageDrawable(context.getResources().getDrawable(getNoImageResource(context, qrType)));
 		}
     }
 }
